When someone taps an unread notification in the list, the stored copy is marked as opened, but the row on screen keeps its "new" label until the caller hands the adapter another list. The list therefore contradicts what has just been saved.

The tapped row should lose its label on its own as soon as the tap has been processed. Its thumbnail must not be loaded again, and the other rows must not be redrawn. Listener callbacks, what gets saved, and existing uses of the adapter should stay as they are.

The label on a row depends on one flag. During a full bind, onBindViewHolder reads currentNotificationItem.clicked and sets textViewNew to GONE or VISIBLE. Nothing else here touches that view, so the label is only as current as the entity in notificationItems and the last bind of that row. For the label to change, two things have to happen: the entity in the list must say clicked, and the row must be bound again.

The tap does neither of these reliably. The click listener asks the repository for the item by currentNotificationItem.id and gets a result back in onGetFinished. It sets clicked on that result, saves it, stores it in MyNotificationManager.clickedNotification and passes it to the listener. The entity the row was drawn from is not mentioned after the lookup, and no notify call follows. The visible row is simply left out.

The only redraw I have in these lines is setNotificationItems, which swaps the reference and calls notifyDataSetChanged. NotificationListActivity creates the adapter with an empty list and later calls setNotificationItems with the list it wants shown, so the label corrects itself only when that happens again with fresh data. An adapter that handles the tap itself should not depend on its owner to finish the job.

Take a list of two unread items with ids "a7" and "b2", and tap the second. Today the stored "b2" comes back, gets clicked = true and is saved, while the list's "b2" still has clicked = false if the repository returned a separate object. The label stays VISIBLE, and even scrolling the row away and back binds it as VISIBLE again. With the change, the list's "b2" is marked too, position 1 alone gets a change event, and its label goes to GONE. Row "a7" gets no event.

The tempting shortcut is to set currentNotificationItem.clicked at the start of the tap. I reject it because of the check before onNotificationClicked, which fires only while the stored entity is still unclicked. If the repository hands back the same object the list holds, marking it early would silence that callback on the very first tap. The row must therefore be marked after that check, once the result has been set to clicked and given to the save call.

Calling notifyDataSetChanged from the tap would also remove the label, but it would rebind every visible row and send each thumbnail through Picasso again for a one-flag change. Swapping the stored entity into the list is another option. I leave that alone too, because the list is held by reference and belongs to the caller, and replacing its entries is a bigger side effect than this needs. Setting clicked on the entity already there is enough, and I want the field comment to say that it happens.

So I use an item change with a payload. RecyclerView passes the payloads to the three-argument onBindViewHolder, and when they contain only the clicked marker, that method binds the entity and label and stops. Everything else goes to super, which ends up in the existing two-argument bind. An empty payload list means a full bind, so it must not count as "only the marker", and a mixture with some other payload must also get the full bind.

The item and label part of the bind now has two users, so it moves into one helper: setItem, the configured or default text, and the visibility branch. I keep setItem in the partial path even though the label is the visible point, because the layout may have expressions on the item that depend on the flag. Both paths finish with executePendingBindings, so the variables are applied at once either way.

In the full bind, visibility is then set before the thumbnail is requested instead of after. The two act on different views, so the order between them has no effect on the result. The full bind still sets the same listener on the holder. The partial bind leaves that listener in place, which is right, because the entity it captured is still the one in the list; a swapped list goes through notifyDataSetChanged and gets full binds.

The tap steps move out of the nested anonymous classes in the bind into a method of their own. With the row update added, the block would otherwise be the longest part of a method meant to draw a row. Its steps keep their order: lookup, type check, first-tap callback, clicked flag, save, MyNotificationManager, saved-item callback, log line. The new step sits right after the save, and a result that is not a MyNotificationEntity is still ignored.

Which thread onGetFinished runs on still has to be checked in the repository, and I would rather not depend on it. Adapter notifications belong on the main thread and are refused during a layout pass. Posting through a Handler on the main looper covers both, because a posted runnable never runs inside a layout. The list search and the flag write go into the same runnable, so the list is never touched from a background callback.

Between the tap and that runnable, the list may have been replaced or reordered, so a position remembered from the tap could point at the wrong row. I look the item up by id in whatever list is current. If "b2" has moved from position 1 to position 0, position 0 is the one notified. If it is gone, the loop finds nothing and no event is sent.

It is tempting to skip the event when the list's entity already says clicked, but that would be a bug. If the repository returns the same instance the list holds, clicked is already true by the time the runnable starts, yet the label on screen is still the old one. The event therefore goes out regardless. On a second tap of an opened row it costs one small bind with no thumbnail request. One limit remains: a caller that swaps in a list read before the save lands would show the label again until its next load.

A test should use a repository result that is a separate object, tap an unread row and check that the label is GONE after the main looper drains, with exactly one item change at that position and no second thumbnail load. A second case should return the same instance and expect both the label change and a single onNotificationClicked. A third should replace the list before the runnable runs and expect the right row, or none, to change. A bind with an empty payload list must still load the thumbnail.

@@ -4,13 +4,16 @@
  * through Picasso from the image URL, a configured drawable or a fallback, and shows the label
  * only while the entity is not marked clicked. A tap reloads the entity by id from the Room
  * repository, marks it clicked, saves it, stores it in MyNotificationManager.clickedNotification
- * and passes it to the listeners registered on NotiNoti. The caller swaps in a whole new list
- * through setNotificationItems.
+ * and passes it to the listeners registered on NotiNoti. The tapped row then drops its label in
+ * place, without loading its thumbnail again. The caller swaps in a whole new list through
+ * setNotificationItems.
  */
 package com.velvonia.notificationtechnology.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAdapter_RV_Notifications extends RecyclerView.Adapter<MyAdapter_RV_Notifications.NotificationItemViewHolder> {
 
+    /**
+     * Change payload for a row whose item was just marked clicked; only its item and label are
+     * bound again.
+     */
+    private static final Object PAYLOAD_CLICKED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Held by reference, not copied; getItemId, getItemCount and onBindViewHolder all read it, so
      * the caller's changes to it appear only after a notify call such as the one in
-     * setNotificationItems.
+     * setNotificationItems. The adapter never adds, removes or replaces entries, but a tap sets
+     * clicked on the tapped entity.
      */
     private ArrayList<MyNotificationEntity> notificationItems;
 
@@ -70,15 +83,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CLICKED, asks for a full bind.
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_CLICKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The thumbnail and the click listener from the last full bind stay as they are.
+        bindItemAndLabel(holder, notificationItems.get(holder.getAdapterPosition()));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NotificationItemViewHolder holder, int i) {
 
         // The row reads its item by the holder's adapter position rather than by the i argument.
         final MyNotificationEntity currentNotificationItem = notificationItems.get(holder.getAdapterPosition());
-        holder.binding.setItem(currentNotificationItem);
-        // A string resource id of 0 means no custom label is configured, so R.string.new_text is
-        // used instead.
-        int newNotiStringRes = NotiNoti.getSettingsRepository(context.getApplicationContext()).getNewNotiStringRes();
-        holder.binding.setNewText(newNotiStringRes != 0?context.getString(newNotiStringRes):context.getString(R.string.new_text));
+        bindItemAndLabel(holder, currentNotificationItem);
         int drawableRes = NotiNoti.getSettingsRepository(context.getApplicationContext()).getNotiListItemDefaultThumbnailDrawableRes();
 
         // Thumbnail order: a non-empty image URL comes first, with R.drawable.plc as placeholder
@@ -97,48 +118,14 @@
             }
         }
 
-        // Both branches set visibility because a recycled holder keeps the previous row's state;
-        // the label shows only for items not yet marked clicked.
-        if(currentNotificationItem.clicked) {
-            holder.binding.textViewNew.setVisibility(View.GONE);
-        } else {
-            holder.binding.textViewNew.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is replaced on every bind so that it captures this row's entity; the holder
+        // The listener is replaced on every full bind so that it captures this row's entity; the holder
         // forwards item-view taps to it.
         holder.setItemClickListener(new MyRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 MyLogger.e(Constants.NOTIFICATION_LOG_TAG, "onClick: Stored notification clicked.");
 
-                //get the notification item from the cache since this item could change
-                //so we could be using an outdated version that's why we should use the one in the cache
-
-                MyCloudMessageRoomDatabaseRepository.getInstance(context).getNotificationItemById(currentNotificationItem.id, new RoomDbGetByIdListener() {
-                    @Override
-                    public void onGetFinished(RoomDbEntity result) {
-                        // Results that are not a MyNotificationEntity are ignored.
-                        if(result instanceof MyNotificationEntity) {
-                            MyNotificationEntity clickedNotification = (MyNotificationEntity) result;
-                            // onNotificationClicked fires only on the first tap, because the
-                            // stored copy is checked before it is marked clicked; the saved-item
-                            // callback below fires on every tap.
-                            if(NotiNoti.getOnNotificationActionListener() != null && !clickedNotification.clicked) {
-                                NotiNoti.getOnNotificationActionListener().onNotificationClicked(clickedNotification);
-                            }
-                            clickedNotification.clicked = true;
-                            // Persisting clicked = true means later reads of this item from the
-                            // repository see it as already opened.
-                            MyCloudMessageRoomDatabaseRepository.getInstance(context).saveOrUpdateNotificationItem(clickedNotification, null);
-                            MyNotificationManager.clickedNotification = clickedNotification;
-                            if(NotiNoti.getOnSavedNotificationItemClickListener() != null) {
-                                NotiNoti.getOnSavedNotificationItemClickListener().callback(null, context, clickedNotification);
-                            }
-                            MyLogger.i("Clicked notification = " + clickedNotification);
-                        }
-                    }
-                });
+                openStoredNotification(currentNotificationItem);
             }
         });
         // Applies the variables set above at once instead of on the next frame, so the row is
@@ -164,6 +151,73 @@
     public void setNotificationItems(ArrayList<MyNotificationEntity> notificationItems) {
         this.notificationItems = notificationItems;
         notifyDataSetChanged();
+    }
+
+    private void bindItemAndLabel(NotificationItemViewHolder holder, MyNotificationEntity item) {
+        holder.binding.setItem(item);
+        // A string resource id of 0 means no custom label is configured, so R.string.new_text is
+        // used instead.
+        int newNotiStringRes = NotiNoti.getSettingsRepository(context.getApplicationContext()).getNewNotiStringRes();
+        holder.binding.setNewText(newNotiStringRes != 0?context.getString(newNotiStringRes):context.getString(R.string.new_text));
+        // Both branches set visibility because a recycled holder keeps the previous row's state;
+        // the label shows only for items not yet marked clicked.
+        if(item.clicked) {
+            holder.binding.textViewNew.setVisibility(View.GONE);
+        } else {
+            holder.binding.textViewNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openStoredNotification(MyNotificationEntity tappedItem) {
+        //get the notification item from the cache since this item could change
+        //so we could be using an outdated version that's why we should use the one in the cache
+        MyCloudMessageRoomDatabaseRepository.getInstance(context).getNotificationItemById(tappedItem.id, new RoomDbGetByIdListener() {
+            @Override
+            public void onGetFinished(RoomDbEntity result) {
+                // Results that are not a MyNotificationEntity are ignored.
+                if(result instanceof MyNotificationEntity) {
+                    MyNotificationEntity clickedNotification = (MyNotificationEntity) result;
+                    // onNotificationClicked fires only on the first tap, because the stored copy
+                    // is checked before it is marked clicked; the saved-item callback below fires
+                    // on every tap.
+                    if(NotiNoti.getOnNotificationActionListener() != null && !clickedNotification.clicked) {
+                        NotiNoti.getOnNotificationActionListener().onNotificationClicked(clickedNotification);
+                    }
+                    clickedNotification.clicked = true;
+                    // Persisting clicked = true means later reads of this item from the
+                    // repository see it as already opened.
+                    MyCloudMessageRoomDatabaseRepository.getInstance(context).saveOrUpdateNotificationItem(clickedNotification, null);
+                    showAsClicked(clickedNotification);
+                    MyNotificationManager.clickedNotification = clickedNotification;
+                    if(NotiNoti.getOnSavedNotificationItemClickListener() != null) {
+                        NotiNoti.getOnSavedNotificationItemClickListener().callback(null, context, clickedNotification);
+                    }
+                    MyLogger.i("Clicked notification = " + clickedNotification);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the listed item with the same id as clicked and refreshes its label. This is posted so
+     * that it runs on the main thread and never during a layout pass.
+     */
+    private void showAsClicked(final MyNotificationEntity clickedNotification) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Searched by id because the list may have been replaced since the tap.
+                for(int i = 0; i < notificationItems.size(); i++) {
+                    MyNotificationEntity item = notificationItems.get(i);
+                    if(item.id.equals(clickedNotification.id)) {
+                        // Notified even if already marked: item may be the stored instance itself.
+                        item.clicked = true;
+                        notifyItemChanged(i, PAYLOAD_CLICKED);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     class NotificationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
